DialogFragmentActivity is meant to close together with the dialog it was started to show. Today it closes whenever any dialog fragment sitting in it reports a dismissal. If the hosted dialog opens a second one on top, such as a share dialog, dismissing that second dialog closes the whole host and takes the first dialog with it, although the user never dismissed it. The host should stay open until its own dialog is dismissed, also after the activity has been recreated. Fragments that report their dismissal from other activities must still have no effect there.

The host's contract is that it lives as long as the dialog it was started to show. The class comment says it closes when the fragment's dialog is dismissed, singular, and onCreate creates exactly one fragment from the extras. The closing side does not hold to that. onDialogFragmentDismiss receives both the activity and the dialog, tests only that the activity is a DialogFragmentActivity, and calls finish. The dialog argument is never looked at, so the host cannot tell whose dismissal it is being told about.

That matters as soon as two dialogs share one host. The comment inside the method invites any fragment to call it whatever activity it sits in, and the share dialog fragments in the program do so with getActivity() and the dialog. If a hosted fragment shows such a share dialog through the same activity, getActivity() is the host for both. I infer that this combination is possible rather than know of a screen that does it, but the method's open invitation makes it a legitimate use.

Take a hosted fragment with dialog A and a second fragment with dialog B on top. When the user dismisses B, the call arrives with the host and B. The instanceof test is true, so the host finishes and A vanishes too. With the new check the host asks its hosted fragment for its dialog, gets A, sees that A is not B, and stays open. When A is dismissed later, the call arrives with A, the two match, and the host finishes. With only A present, the outcome is the same finish as now.

To compare, the host has to know which fragment is its own. The obvious candidate is findFragmentByTag with the tag from the extras, since show already uses that tag. I don't want closing to rest on it. The tag is an optional builder value, so it can be null, and nothing stops a second dialog from being shown under the same tag, in which case the lookup can return the wrong fragment. onCreate already has the right object in a local variable, so keeping it in a field is more direct and leaves nothing to guess.

A field alone is lost when the activity is recreated. On that path savedInstanceState is not null, the fragment manager restores the fragment itself, and the current code rightly creates nothing. The new host instance would then have no reference, and the old behaviour would return after the first rotation. The fragment manager has a pair of methods for this: putFragment writes a reference to a fragment into the state bundle and getFragment resolves it in the recreated activity. I save it in onSaveInstanceState after the super call, so that the pending transactions have run by then, and read it back in onCreate after super.onCreate, when the fragments have been restored.

putFragment throws if the fragment is not currently in the manager, so the save is conditional on isAdded. A hosted fragment that has already been removed is simply not recorded, and getFragment returns null for a missing key. State written before this entry existed gives the same null. In all those cases the host has no hosted fragment to compare with, and the decision falls back to closing on any reported dismissal, which is what happens now.

The same fallback covers a hosted fragment whose getDialog is null. A DialogFragment drops its dialog when its view is destroyed, and a dismissal callback is delivered through a message, so a report for the hosted dialog can conceivably arrive after that point. Refusing to close then would leave a see-through window with nothing in it, which is worse than closing early. So the rule is that the host stays open only when its own fragment still holds a dialog and that dialog is a different one from the dialog reported.

I considered asking whether the hosted dialog is still showing instead of comparing identity. That reads naturally but is fragile: DialogFragment hides its dialog when the activity stops, so a share dialog that dismisses itself while another app is in front would find A not showing and close the host. Identity does not depend on visibility. It does rely on callers passing the dialog that was really dismissed, which the parameter has always implied; the method comment should now say so, because the argument finally counts.

The public surface stays as it is. onDialogFragmentDismiss keeps its signature, and an activity of another type still fails the instanceof test and is left alone. The proxy activity that extends this class and calls super.onCreate picks up the behaviour without any change of its own. The fragment is still instantiated with all the extras as its arguments and shown under the same tag. The only new thing stored is one entry in the saved instance state, under its own key.

A test should start the host with a small dialog fragment, show a second one in the same fragment manager, dismiss the second, and check that isFinishing is false and the first dialog is still there. Dismissing the first must then finish the host. The same sequence should be repeated after recreating the activity with the hosted dialog open, since that is the only thing exercising the saved reference. Two more cases are worth pinning down: a single hosted dialog with no tag still closes its host, and a call from a fragment in an ordinary activity does not finish that activity.

@@ -2,12 +2,14 @@
  * Lets a DialogFragment be started like an activity. Callers build the intent extras with
  * ExtrasBuilder: the fragment's class name, its tag, the theme flag and its own arguments. This
  * activity then creates and shows the fragment, and the fragment calls onDialogFragmentDismiss so
- * the host finishes with it. All extras travel as one Bundle that also becomes the fragment's
+ * the host finishes with it. Other dialog fragments shown on top in the same host may call it too;
+ * the host stays open for those. All extras travel as one Bundle that also becomes the fragment's
  * arguments.
  */
 package com.cyvofen.client.business.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -19,6 +21,7 @@
 /**
  * Hosts the DialogFragment that its extras name (see ExtrasBuilder), over a see-through window
  * unless the standard theme is asked for, and closes when the fragment's dialog is dismissed.
+ * Dismissing another dialog that was opened over it does not close the host.
  */
 public class DialogFragmentActivity extends FragmentActivity {
 
@@ -30,6 +33,17 @@
     private static final String EXTRA_DF_TAG = "df_tag";
     private static final String EXTRA_STANDARD_THEME = "df_standard_theme";
 
+    /**
+     * Saved state key of the reference to the hosted fragment.
+     */
+    private static final String STATE_HOSTED_FRAGMENT = "df_hosted_fragment";
+
+    /**
+     * The fragment that the extras name. Null if there is none, or if it was already gone when the
+     * state was saved.
+     */
+    private DialogFragment mHostedFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
@@ -40,23 +54,51 @@
             ThemeUtil.setThemeOnActivityCreate(this);
         }
         super.onCreate(savedInstanceState);
-        // After a recreation the fragment manager restores the fragment itself.
-        if (savedInstanceState == null && extras != null) {
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager restores the fragment itself, so only the
+            // reference to it has to be found again.
+            mHostedFragment = (DialogFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_HOSTED_FRAGMENT);
+        } else if (extras != null) {
             // The fragment gets all the extras as its arguments, its own among them.
-            DialogFragment fragment = (DialogFragment) Fragment.instantiate(this, extras.getString(EXTRA_DF_CLASS), extras);
+            mHostedFragment = (DialogFragment) Fragment.instantiate(this, extras.getString(EXTRA_DF_CLASS), extras);
             // The tag is what findFragmentByTag finds the fragment by later.
-            fragment.show(getSupportFragmentManager(), extras.getString(EXTRA_DF_TAG));
+            mHostedFragment.show(getSupportFragmentManager(), extras.getString(EXTRA_DF_TAG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs the pending transactions too, so isAdded is up to date afterwards.
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that is not in the manager.
+        if (mHostedFragment != null && mHostedFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_HOSTED_FRAGMENT, mHostedFragment);
         }
     }
 
     /**
-     * Called by a hosted fragment when its dialog is dismissed; the host closes with it.
+     * Called by a fragment when its dialog is dismissed; the host closes if the dialog is that of
+     * its hosted fragment.
+     *
+     * @param dialog the dialog that was dismissed, as onDismiss receives it
      */
     public static void onDialogFragmentDismiss(Activity activity, DialogInterface dialog) {
-        // Other hosts stay open, so any fragment may call this whatever activity it sits in.
-        if (activity instanceof DialogFragmentActivity) {
+        // Other activities stay open, so any fragment may call this whatever activity it sits in.
+        if (activity instanceof DialogFragmentActivity
+                && ((DialogFragmentActivity) activity).closesWith(dialog)) {
             activity.finish();
         }
+    }
+
+    /**
+     * False only while the hosted fragment still has a dialog of its own other than the given one.
+     */
+    private boolean closesWith(DialogInterface dialog) {
+        Dialog hostedDialog = mHostedFragment == null ? null : mHostedFragment.getDialog();
+        // Without a hosted dialog, staying open would leave an empty see-through window. isShowing
+        // is no help here: the fragment hides its dialog while the activity is stopped.
+        return hostedDialog == null || hostedDialog == dialog;
     }
 
     public static class ExtrasBuilder {
